Stand events can carry start and end times (st/et) with an explicit zone after the seconds. That zone is either the UTC designator "Z" or a numeric offset such as "+02:00". Today the parser ignores that suffix and reads every such value in the server's default time zone. A value stamped in UTC or with an offset therefore turns into the wrong instant, off by the gap between the two zones. Times that carry an explicit zone should be read in that zone. Values without a zone should keep today's results.

In createItemMapForUpdate, an item named "st" or "et" whose value contains a "T" goes to parseTime, and the returned Long is stored in the item map. parseTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the whole string. The comment next to the formatter says plainly that it reads in the JVM's default time zone. Nothing ever sets a zone on the formatter.

The single-argument parse of a DateFormat stops once the pattern is used up and only fails if the beginning of the string does not fit the pattern. Any text after the seconds is silently dropped. "2008-03-01T10:00:00Z" and "2008-03-01T10:00:00+02:00" both come out as 10:00 local time on the server, and their suffix has no effect. That is the weakness. The value states which zone it means, and the parser throws that away and guesses. For a stand allocation a one or two hour shift is a real error, not a rounding issue.

Take a server whose default zone is one hour ahead of UTC in winter. For "2008-03-01T10:00:00Z", parseTime today returns 1204362000000, which is 09:00 UTC. The intended instant is 1204365600000. For "2008-03-01T10:00:00+02:00" it also returns 1204362000000 today, while the intended instant is 08:00 UTC, 1204358400000. Under the new behaviour the first gives 1204365600000 and the second 1204358400000. A value without a suffix, such as "2008-03-01T10:00:00", still gives 1204362000000 on that server.

I want the change to stay narrow. Only values that clearly end in a zone after the seconds are affected, and every other string takes exactly today's path. So I describe the zoned form with a full-match regular expression: four digits, dash, two, dash, two, "T", then hh:mm:ss, then an optional fractional part, then either "Z" or a sign with two hour digits, an optional colon and two minute digits, anchored at the end. If the value matches and the suffix turns into a valid zone, the formatter gets that zone and parses only the local part from the first group. Otherwise parseTime parses the original string with the default zone, as it does now.

I allow the optional fraction only because the offset sits after it in the common ISO form "10:00:00.123+01:00". Without it, such a value would not match and would keep losing its zone. The fraction itself is still not taken into account. The old parse ignored it as trailing text, and the new one drops it by parsing only the first group, so millisecond precision is unchanged in both cases. Honouring the fraction would be a separate change and would alter results for values without a zone too. I leave it out.

I considered a second SimpleDateFormat pattern with a zone letter and trying it first. SimpleDateFormat's "Z" letter does not accept the colon form "+02:00" or the literal "Z" designator, and the "X" letter needs Java 7. The rest of the file uses raw Lists and generic Maps, so it targets Java 5, and I do not want to depend on a later release. Splitting the suffix off with a regex and setting the zone explicitly works on what the file already uses. It also keeps the one formatter per call that the comment explains for thread safety.

Turning the suffix into a zone goes into a small private helper. "Z" maps to TimeZone.getTimeZone("UTC"). For a numeric offset I strip the colon, take two hour digits and two minute digits, and build a custom ID of the form "GMT+hh:mm" or "GMT-hh:mm". TimeZone understands that normalised form directly. Writing it myself means the colon-less variant needs no reliance on looser ID parsing.

One trap: TimeZone.getTimeZone returns GMT rather than failing when it cannot read an ID. An offset like "+25:00" would silently become UTC, which would be worse than today's behaviour. So the helper rejects hours above 23 or minutes above 59 and returns null. parseTime then falls back to the original string in the default zone. Such a value gives the same result it gives today, and I add no new error reporting to an edge case nobody has defined.

No other failure path changes. parseTime is only reached from the st/et branch after the null V has been replaced by an empty string for the "T" check. Since an empty string has no "T", the value passed in is never null, and the matcher can run on it directly. The parse can still throw ParseException only, which is logged and reported through informantFacadeLocal when available, with the same message text as today. The comment saying null is returned only after a ParseException stays true. The class and the EJB interface declared in the session subclass do not change, and parseXMLDocument still returns the same kind of factory.

A few comments become wrong and need fixing. The javadoc of parseTime describes only the plain pattern and must say that a trailing "Z" or offset decides the zone. The comment beside the formatter must say the default zone applies only when the value carries none. The comment in createItemMapForUpdate about ISO values becoming a Long should note that an explicit zone is honoured. The new pattern constant and the helper get short javadocs in the file's style.

The imports need java.util.TimeZone and java.util.regex.Matcher and Pattern. The Pattern is compiled once as a static final field, because Pattern is immutable and safe to share. Only the Matcher is created per call, so this follows the same reasoning as creating the formatter per call.

Some edge cases to settle. A lowercase "z" does not match, because the pattern only accepts "Z", so such a value takes the old path. A negative offset such as "-05:30" becomes GMT-05:30, and "10:00:00-05:30" becomes 15:30 UTC. A value like "2008-03-01T10:00" without seconds fails the full match, and SimpleDateFormat rejects it as before with a ParseException. An offset of "+00:00" gives the same instant as "Z". Leading or trailing whitespace around the value also fails the match and keeps today's result, which is deliberate.

A test should check that a "Z" value and an offset value each produce the instant their suffix names, independent of the JVM default zone. Running the test with at least two default zones would prove that. It should check that "+0200" and "+02:00" give the same result. It should check that a fractional value with an offset honours the offset and drops the fraction. It should check that a value without a suffix, one with an out-of-range offset, and one with lowercase "z" all return exactly what the current code returns under the test's default zone. Finally, a malformed value must still yield null and an error notification.

Callers that keep the stored Long and format it for display will see different numbers only for zone-stamped values, and those numbers are the correct ones. Any code that compensated for the wrong offset downstream would probably need review, but nothing in this class suggests such compensation exists.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -40,6 +43,15 @@
 
 	private static final Log log = LogFactory
 			.getLog(SingleStandEventXMLParserFacadeBean.class);
+
+	/**
+	 * Matches st/et values that carry an explicit zone right after the seconds, either the UTC
+	 * designator "Z" or a numeric offset such as "+01:00" or "-0530". Optional fractional seconds
+	 * are accepted in front of the zone and, as before, not taken into account. Group 1 is the
+	 * local date and time, group 3 the zone suffix.
+	 */
+	private static final Pattern ZONED_TIME_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
 
 	/**
 	 * Contains the parsed data - the return value of this class
@@ -225,8 +237,8 @@
 			else if ((item.getAttributeValue("N").equals("st") || item
 					.getAttributeValue("N").equals("et"))) {
 
-				// Any "T" marks the ISO form and gets a Long in ms; other st/et values stay
-				// strings.
+				// Any "T" marks the ISO form and gets a Long in ms; a trailing "Z" or offset is
+				// honoured by parseTime. Other st/et values stay strings.
 				if (value.indexOf("T") != -1) {
 					// Stores null when parseTime cannot read the value.
 					itemMap.put(item.getAttributeValue("N"), this.parseTime(item.getAttributeValue("V")));
@@ -251,17 +263,32 @@
 
 	/**
 	 * This method converts the time from a String (yyyy-MM-dd'T'HH:mm:ss) into a unix time in ms if the format matches. Otherwise it will return null.
+	 * If the seconds (optionally with a fraction) are followed by "Z" or by an offset like "+hh:mm",
+	 * "-hh:mm", "+hhmm" or "-hhmm", the time is read in that zone; otherwise, or if the offset is out
+	 * of range, it is read in the JVM's default time zone.
 	 */
 	private Long parseTime(String time) {
 		Date date = null;
 
 		// A new formatter per call, because SimpleDateFormat keeps mutable state and must not be
-		// shared between threads; it reads in the JVM's default time zone.
+		// shared between threads; without an explicit zone in the value it reads in the JVM's
+		// default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 		"yyyy-MM-dd'T'HH:mm:ss");
 
+		// Only a value that clearly ends in a zone is split; everything else is parsed as before.
+		String localTime = time;
+		Matcher matcher = ZONED_TIME_PATTERN.matcher(time);
+		if (matcher.matches()) {
+			TimeZone zone = this.toTimeZone(matcher.group(3));
+			if (zone != null) {
+				simpleDateFormat.setTimeZone(zone);
+				localTime = matcher.group(1);
+			}
+		}
+
 		try {
-			date = simpleDateFormat.parse(time);
+			date = simpleDateFormat.parse(localTime);
 		} catch (ParseException e) {
 			log.error("parseTime() runs into ParseException: " + e);
 			if (this.informantFacadeLocal != null)
@@ -276,4 +303,29 @@
 		}
 		return new Long(date.getTime());
 	}
+
+	/**
+	 * Turns the zone suffix of an st/et value into a TimeZone: "Z" stands for UTC, "+hh:mm",
+	 * "-hh:mm", "+hhmm" and "-hhmm" for a fixed offset. Returns null for an offset beyond 23 hours
+	 * or 59 minutes, in which case the value is read as if it carried no zone.
+	 */
+	private TimeZone toTimeZone(String suffix) {
+
+		if (suffix.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		String digits = suffix.substring(1).replace(":", "");
+		String hours = digits.substring(0, 2);
+		String minutes = digits.substring(2, 4);
+
+		// TimeZone.getTimeZone silently falls back to GMT for IDs it cannot read, so out of range
+		// offsets are rejected here instead.
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+
+		return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":"
+				+ minutes);
+	}
 }
